An exit-carpool-lane instruction only says where the driver should leave the lane. It cannot say why, or how far along the route leaving is still possible, so guidance cannot tell a relaxed lane change from an urgent one. Let the instruction carry the reason (route turns away, lane ends, vehicle no longer allowed, or unknown) and the last exit's offset and position. Clients should be able to ask whether leaving is unavoidable and whether there is a stretch to do it in. Both details count in equality, hashing and text. Existing construction calls and their text stay unchanged.

The class describes leaving a carpool lane, but the only thing it says about the lane itself is carpoolLaneDirection. The rest, as the header comment puts it, is shared Instruction data such as the offset along the route and the maneuver point. That fixes one place and one moment. It does not say what happens to a driver who misses that moment, which for this kind of maneuver is the most useful thing to know.

Two facts are missing. The first is the cause: a route that turns away from a lane which carries on is a different situation from a lane that runs out, or one the vehicle may no longer use. The second is the margin: a carpool lane can often be left over some distance, and a single maneuver point cannot express where that distance ends. A consumer holding today's object has no property to read either fact from, so it has to treat every exit alike.

I model the cause as a small enum, ExitReason, nested in the class because it only has meaning for this instruction. It has three real reasons plus UNKNOWN. I prefer UNKNOWN to a nullable reason because consumers can then branch over one closed set, and because it makes an honest default: an instruction built without a reason claims nothing about why the lane is being left.

For the margin I considered two separate nullable parameters, an offset and a point. That would allow one without the other and would need a check at construction to reject the mismatch. A nested data class, LastExit, with both values required makes that state impossible to build. The data class also brings its own equality, hash and text, so the instruction can treat it as one property, just as it treats the other optional values.

Compatibility decides where the new parameters go. The instruction is constructed in several mappers and converters, and some of those calls may be positional. Putting exitReason and lastExit after id, both with defaults, means no existing argument shifts to a different parameter. Placing them beside carpoolLaneDirection would read better, but it could break a positional call, and giving up that neatness is cheaper. The header's remark that only the first four parameters lack a default also remains true.

Raw data alone would leave each consumer to repeat the interpretation, so two questions are answered on the instruction. isExitMandatory is true for LANE_ENDS and VEHICLE_NOT_ALLOWED, and false for ROUTE_LEAVES_LANE and UNKNOWN. I write it as a when without an else branch, so a reason introduced later has to be classified before the code compiles. Answering false for UNKNOWN is deliberate: without a stated reason the instruction should not raise an alarm.

hasExitStretch answers the other question. It is false when lastExit is null, and also false when the last exit has the same offset as the instruction, because then there is no room at all. I compare offsets only with inequality, which the class already relies on for Distance. I do not check that the last exit lies at or beyond the maneuver point, since that would need an ordering of Distance I have not confirmed. The expectation is written down in the comment on LastExit, and the producer is responsible for it.

Take an instruction whose offset is 1200 metres and whose lane closes 400 metres later. Today the caller can pass the 1200 metres and the maneuver point, and the closing lane is simply lost. With the new properties it passes LANE_ENDS and a LastExit at 1600 metres; isExitMandatory gives true and hasExitStretch gives true. If the last exit is at 1200 metres instead, hasExitStretch gives false while isExitMandatory stays true, which is the most urgent combination.

Equality and hashing have to follow. Currently equals ends with the id comparison, so two instructions sharing an id and everything else, one for a lane that ends and one for a route that turns away, would count as equal if the new values were ignored. Both are therefore compared after id and folded into the hash in the same order. Suppose the running hash before id is 100 and the id hashes to 7: the result today is 3107. With a reason hashing to 5 and no last exit it becomes 96322 and then 2985982. Numeric hashes change, but equal instructions still agree.

The text form needs more care. The present code prints null properties as the word null, and following that habit would put two extra entries into the text of every instruction already being built. I print the reason only when it is not UNKNOWN and the last exit only when it is present. An instruction with id 7 and neither detail still ends in ", id=7)", while one with a closing lane ends in ", id=7, exitReason=LANE_ENDS)". The comment about null rendering has to mention this exception, and so does the header, whose count of thirteen properties becomes fifteen.

The new values only help once something supplies them. The mappers that build this instruction keep compiling and yield UNKNOWN and null until they are taught otherwise, so guidance behaves as before in the meantime. InstructionConverter also constructs an ExitCarpoolLaneInstruction, probably from another instruction, and it still has to be checked whether it should pass both details on; otherwise they would be dropped at that step.

Tests should pin the defaults first: an instruction built with only the four required arguments has an unknown reason, no last exit, false for both questions, and text that stops at the id. Next comes each of the four reasons against isExitMandatory, and the null, same-offset and later-offset cases against hasExitStretch. Finally, with a shared explicit id, instructions differing only in reason or only in last exit must be unequal, and matching ones must be equal with equal hashes. The shared id matters, because the default creates a new UniqueId each time and would probably hide a missing comparison.

@@ -1,10 +1,11 @@
 /*
  * Models one route instruction for leaving a carpool lane. It carries the lane direction plus the
  * shared Instruction data: offset along the route, maneuver point, driving side, optional roads,
- * path, intersection name, signpost, landmark and the side-street and traffic-light offsets. Every
- * value is fixed at construction, and only the first four have no default. Equality, hashing and
- * the text form each walk the same thirteen properties in the same order, and id takes part in all
- * three like any other property.
+ * path, intersection name, signpost, landmark and the side-street and traffic-light offsets. It can
+ * also say why the lane is left and where the last chance to leave it lies. Every value is fixed at
+ * construction, and only the first four have no default. Equality, hashing and the text form each
+ * walk the same fifteen properties in the same order, and id takes part in all three like any other
+ * property. The text form leaves out the exit reason and the last exit while they are not known.
  */
 package com.obsatro.sdk.routing.route.instruction.carpoollane
 
@@ -22,6 +23,9 @@
 // An instruction to exit from the carpool lane.
 //
 // Use the [id] property to identify this instruction.
+//
+// [exitReason] tells why the lane is left, and [lastExit] tells how far along the route leaving it
+// is still possible. Both are optional.
 class ExitCarpoolLaneInstruction(
     // The direction information about the carpool lane being exited.
     public val carpoolLaneDirection: CarpoolLaneDirection,
@@ -36,8 +40,51 @@
     override val landmark: Landmark? = null,
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId()
+    override val id: UniqueId = UniqueId(),
+    // The reason for leaving the lane.
+    public val exitReason: ExitReason = ExitReason.UNKNOWN,
+    // The last place where the lane can still be left, or null when that place is not known.
+    public val lastExit: LastExit? = null
 ) : Instruction {
+
+    // Why the driver has to leave the carpool lane.
+    public enum class ExitReason {
+        // No reason has been given.
+        UNKNOWN,
+
+        // The lane goes on, but the route turns away from it.
+        ROUTE_LEAVES_LANE,
+
+        // The lane itself comes to an end.
+        LANE_ENDS,
+
+        // The lane goes on, but the vehicle may not use it any further.
+        VEHICLE_NOT_ALLOWED
+    }
+
+    // The last place where the carpool lane can still be left.
+    //
+    // Offset and point always come together. The place is expected not to lie before the maneuver
+    // point of the instruction; this is not checked.
+    public data class LastExit(
+        // The offset along the route, measured like the offset of the instruction.
+        val routeOffset: Distance,
+        // The position of the last exit.
+        val point: GeoPoint
+    )
+
+    // True if the driver cannot simply stay in the lane, false if the lane goes on for this vehicle
+    // or the reason is not known.
+    public val isExitMandatory: Boolean
+        get() = when (exitReason) {
+            ExitReason.LANE_ENDS, ExitReason.VEHICLE_NOT_ALLOWED -> true
+            ExitReason.ROUTE_LEAVES_LANE, ExitReason.UNKNOWN -> false
+        }
+
+    // True if the driver has a stretch of the route for leaving the lane, false if the last exit is
+    // at the offset of the instruction itself or is not known.
+    public val hasExitStretch: Boolean
+        get() = lastExit != null && lastExit.routeOffset != routeOffset
 
     // Compare two ExitCarpoolLaneInstruction objects for equality.
     public override fun equals(other: Any?): Boolean {
@@ -65,6 +112,9 @@
         // The id is compared too, so otherwise identical instructions differ when their ids
         // differ.
         if (id != other.id) return false
+        if (exitReason != other.exitReason) return false
+        // An unknown last exit equals only another unknown one.
+        if (lastExit != other.lastExit) return false
 
         return true
     }
@@ -89,6 +139,8 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + exitReason.hashCode()
+        result = 31 * result + (lastExit?.hashCode() ?: 0)
 
         return result
     }
@@ -96,6 +148,8 @@
     // Get a string representation of the ExitCarpoolLaneInstruction object.
     public override fun toString(): String = buildString {
         // String templates render null properties as the text "null" rather than failing.
+        // The exit reason and the last exit are the exception: they appear only when they are
+        // known.
         append("ExitCarpoolLaneInstruction(")
         append("carpoolLaneDirection=$carpoolLaneDirection")
         append(", routeOffset=$routeOffset")
@@ -110,6 +164,12 @@
         append(", sideStreetOffset=$sideStreetOffset")
         append(", trafficLightOffset=$trafficLightOffset")
         append(", id=$id")
+        if (exitReason != ExitReason.UNKNOWN) {
+            append(", exitReason=$exitReason")
+        }
+        if (lastExit != null) {
+            append(", lastExit=$lastExit")
+        }
         append(')')
     }
 }
